A result set that joins media metadata with another table can repeat the same media item over several rows, or hold no media item in a row at all. Reading such a result set today gives one object or null per row, and a row whose id is NULL probably fails outright. Callers need to get each media item once, in the order it first appears, as a list or keyed by id, and to find a single item by its id. A NULL id should count as no item. Reading every row must keep giving one entry per row.

The class takes a column prefix, and the only stated reason for it is result sets whose column names carry one. That is what a join usually produces: the media columns sit beside those of another table, told apart by the prefix. So the class is already meant to read joined rows, but it reads them as if every row were a separate media item.

A join breaks that assumption in two ways. When one media item matches several rows of the other table, its columns repeat in each of them. When the join is an outer one, a row can exist with no media item, and its media columns are all NULL. The row-by-row contract of getAll handles the first case by producing several equal objects, and its own comment says that the list length equals the row count. A caller who wants the items themselves has to collapse that list by hand and step over the null entries.

The second case is worse. fromCursor assigns the result of getLongOrNull to _id and then compares _id with 0. Judging by its name, getLongOrNull probably returns null for a NULL column. Whichever of the two types _id has, long or Long, that null then gets unboxed, either at the assignment or at the comparison, and the read ends in a NullPointerException. The check for 0 is clearly meant to catch rows without an item, but it only works when the missing id comes through as 0.

Take four rows with prefixed id and length of 7 and 180, 7 and 180, NULL and NULL, then 9 and 240. Under the present lines the third row most likely throws, so getAll returns nothing at all. If that row held 0 instead of NULL, getAll would return four entries: two separate objects for id 7, a null, and one for id 9. Neither result is the two media items that the join describes.

The first thing I need is one place that answers which media item the current row holds. getMediaMetadataId reads the prefixed _ID column into a Long and returns 0 when it is null. Zero is the right marker because fromCursor already treats it as no item, so I am not introducing a second convention. I make it public because someone walking a joined cursor by hand has the same question, and getLengthVal already sets the pattern of exposing a column of the current row. The longer name makes it plain which table's id is meant when a row carries several.

fromCursor then asks that method for the id and returns null on 0 before it creates any object. For a row with a real id the result is what it is today: _id is set and length is read from the same prefixed column. For a NULL id it returns null where it probably throws now. That is the one difference existing callers can meet, and it agrees with what getAll already promises for rejected rows, so the four-row example gives getAll four entries with null in third place.

I considered making getAll itself drop the repeats and the nulls, and I reject that. Its length matching the row count is written down as a deliberate property, and a caller may line its entries up with row positions or with objects read from the other half of the join. The program also calls getAll on a plain query of the metadata table, where one entry per row is exactly right. Collapsing therefore belongs in separate methods, and the comment in getAll points to the one that does it.

getDistinctById does the real work. It walks from the first row, reads the id, and builds an object only when the id is not 0 and not yet in the map. Checking the id first means that a media item joined to fifty rows is built once rather than fifty times. Keeping the first object is safe because the repeated rows come from the same media record, so their media columns carry the same values. A LinkedHashMap keeps the order of first appearance, so whatever sort order the query asked for survives. For the four rows above it holds 7 and then 9.

getDistinct copies the values of that map into an ArrayList, which is the type getAll returns, so a caller can switch from one to the other without touching its variables. I offer both shapes because a joined result is usually read twice, once for the media items and once to attach the other table's rows to them, and the second pass needs the lookup by id. Building the list from the map also leaves only one loop that decides what counts as the same item.

getById covers the case where only one item is wanted. It stops at the first row with that id and leaves the cursor there, so the other columns of that row can be read straight afterwards. In the example, getById for 9 ends on position 3, while an id of 5 walks to the end and returns null. An id of 0 also returns null, because fromCursor refuses such a row and the loop simply carries on. Going through getDistinctById would be shorter to write, but it would build every other item and lose the position.

I leave the ContentResolver and the depth out of the new methods. getAll accepts both, but fromCursor takes no arguments, so neither can influence the object that is built. Repeating them in new signatures would suggest an effect that does not exist. The close flag does matter, so each new method that walks the rows takes it and closes the wrapped cursor only after the walk is finished. getDistinct copies from a map that is already complete, so closing beforehand does no harm.

One neighbour stays as it is. getLengthVal returns a primitive long from getLongOrNull, so on a row without a media item it probably still fails. Returning 0 there would make a missing length look like a real one, which is a different decision from this one. A caller walking a join can now check getMediaMetadataId before asking for the length.

A test can use a MatrixCursor with prefixed column names and the four rows above. It should pin down that getAll gives four entries with null in third place, that getDistinct gives 7 and then 9, and that the map has exactly those keys. It should also check that getById returns the item for 9 with the cursor on position 3, returns null for 5 and for 0, and that the cursor is closed only when that is asked for. An empty cursor should give an empty list and an empty map. A last case without a prefix confirms that plain queries read as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a query Cursor and turns its rows into MediaMetadata objects, reading columns by name with
- * an optional prefix. get reads the row at an absolute position, getAll walks every row from the
- * first, and both can close the wrapped cursor afterwards. fromCursor builds each object.
+ * an optional prefix. get reads the row at an absolute position and getAll walks every row from the
+ * first. For joined result sets, where one MediaMetadata can fill several rows or be absent from a
+ * row, getById finds one by its id, and getDistinct and getDistinctById give each one once. All of
+ * them can close the wrapped cursor afterwards. fromCursor builds each object.
  */
 package nl.vi.model.db;
 
@@ -9,6 +11,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import nl.fenralix.datalayerlib.database.base.AbstractCursor;
 
@@ -25,6 +28,10 @@
         super(cursor);
     }
 
+    /**
+     * Reads the MediaMetadata part of a result set, such as a join, whose MediaMetadata columns are
+     * named with the given prefix.
+     */
     public MediaMetadataCursor(Cursor cursor, String prefix) {
         super(cursor);
         this.prefix = prefix;
@@ -33,6 +40,17 @@
     public MediaMetadataCursor(Cursor cursor, MediaMetadataSelection selection) {
         super(cursor);
         this.selection = selection;
+    }
+
+    /**
+     * Reads the id of the MediaMetadata in the current row. Gives 0 when the row holds none, as an
+     * outer join produces for a row without a match.
+     */
+    public long getMediaMetadataId()
+    {
+        final Long id = getLongOrNull(prefix + MediaMetadataColumns._ID);
+
+        return id == null ? 0 : id;
     }
 
     public long getLengthVal()
@@ -73,6 +91,29 @@
         return ret;
     }
 
+    /**
+     * Reads the first row that holds the MediaMetadata with the given id, or gives null if no row
+     * does. Unless closed, the cursor stays on the row that was found.
+     */
+    public MediaMetadata getById(final long id, boolean close)
+    {
+        MediaMetadata ret = null;
+
+        Cursor c = getWrappedCursor();
+        if(c.moveToFirst())
+            do
+            {
+                if(getMediaMetadataId() == id)
+                    ret = fromCursor();
+            }
+            while(ret == null && c.moveToNext());
+
+        if(close)
+            c.close();
+
+        return ret;
+    }
+
     public ArrayList<MediaMetadata> getAll()
     {
         return getAll(null, false, 0);
@@ -87,7 +128,8 @@
     {
         Cursor c = getWrappedCursor();
         // Sized to the row count. A row that fromCursor rejects adds a null entry, so the list
-        // length still equals the row count.
+        // length still equals the row count. A MediaMetadata that fills several rows adds an object
+        // for each of them; getDistinct gives it once.
         ArrayList<MediaMetadata> ret = new ArrayList<MediaMetadata>(c.getCount());
 
         if(c.moveToFirst())
@@ -103,14 +145,49 @@
         return ret;
     }
 
+    /**
+     * Reads each MediaMetadata once, in order of first appearance. Rows without one are skipped.
+     */
+    public ArrayList<MediaMetadata> getDistinct(boolean close)
+    {
+        return new ArrayList<MediaMetadata>(getDistinctById(close).values());
+    }
+
+    /**
+     * Same as getDistinct, but keyed by id. The map iterates in order of first appearance.
+     */
+    public LinkedHashMap<Long, MediaMetadata> getDistinctById(boolean close)
+    {
+        Cursor c = getWrappedCursor();
+        LinkedHashMap<Long, MediaMetadata> ret = new LinkedHashMap<Long, MediaMetadata>();
+
+        if(c.moveToFirst())
+            do
+            {
+                final long id = getMediaMetadataId();
+
+                // Only the first row of each id builds an object.
+                if(id != 0 && !ret.containsKey(id))
+                    ret.put(id, fromCursor());
+            }
+            while(c.moveToNext());
+
+        if(close)
+            c.close();
+
+        return ret;
+    }
+
     protected MediaMetadata fromCursor()
     {
+        final long id = getMediaMetadataId();
+
+        // A row whose _id is NULL or reads as 0 yields null, and length is then not read.
+        if(id == 0)
+            return null;
+
         MediaMetadata tempMediaMetadata = new MediaMetadata();
-        tempMediaMetadata._id = getLongOrNull(prefix + MediaMetadataColumns._ID);
-
-        // A row whose _id reads as 0 yields null, and length is then not read.
-        if(tempMediaMetadata._id == 0)
-            return null;
+        tempMediaMetadata._id = id;
 
         tempMediaMetadata.length = getLongOrNull(prefix + MediaMetadataColumns.LENGTH);
 
